The Bible quiz web view behaves like a bare browser pane. Its links are not kept in the quiz: with no web view client installed, the system decides where each one opens, so moving between quiz pages can throw the user out into another app. The back key and the up arrow close the whole quiz instead of stepping back to the previous quiz page. I want quiz pages to open inside the quiz view. Links to other sites or schemes should go to a suitable app. Back and up should retrace the quiz pages before leaving.

Today onCreate configures the WebView's settings, scroll bar style, background and focus, then hands off to a DelayedUiRunnable, which probably loads the quiz page. No WebViewClient is installed anywhere in the class. Without a client, a WebView asks the system to pick a handler for every navigation the page starts, such as a link tap. A quiz built from several linked pages therefore sends the user out to an external browser on the first link instead of showing the next page in place.

Back handling has the same gap. The onBackPressed override only calls super.onBackPressed(), so the back key finishes the activity whatever the web view's history holds. The up arrow is switched on with setDisplayHomeAsUpEnabled(true) and a custom indicator, but the class adds no handling of its own. AppCompatActivity routes it to onSupportNavigateUp, which probably depends on a parent activity declared in the manifest. In both cases the user loses their place in the quiz rather than going back one page.

The state save and restore already calls saveState and restoreState. Those carry the back-forward list across recreation, so once back walks the history, it also keeps working after a rotation. Nothing there needs to change.

I install a private WebViewClient subclass before the DelayedUiRunnable is posted. The comment in onCreate notes that runOnUiThread runs that runnable immediately, so the client must already be in place when the first page loads. The client overrides the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest overload forwards to that form, so one override covers every API level without touching newer classes. It is marked with SuppressWarnings for deprecation in the file's plain style.

Deciding what belongs to the quiz is the core choice. The simplest option is a bare new WebViewClient(), which keeps every link inside. But then mailto: links, tel: links and outside sites would also load in the quiz view, where they either fail or strand the user on a foreign page with no address bar. I do not know for certain whether the quiz comes from packaged assets or from a server; DelayedUiRunnable probably decides that. So I cannot hard-code a scheme. Instead, a link counts as part of the quiz when its scheme and host match those of the page currently shown. That works for file URLs, where both hosts are empty, and for a served quiz alike. javascript: and about: targets always stay inside, and so does any case where either URL is null, because handing those out would be wrong or pointless. Everything else goes out through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the link loads in the view after all, rather than the tap silently doing nothing.

Two examples. With the page at file:///android_asset/quiz/index.html, a tap on file:///android_asset/quiz/page2.html today is handed to the system and leaves the app. Under the new client the schemes are file and file and both hosts are empty, so shouldOverrideUrlLoading returns false and page2 opens in the quiz view. A tap on mailto:someone@example.org from the same page compares scheme mailto against file, so it goes out through the intent to a mail app and the method returns true. One consequence of comparing schemes exactly is that an http page linking to the https form of the same host counts as leaving. For a quiz served from one origin that is acceptable.

For back, onBackPressed first asks webView.canGoBack() and calls goBack() if so. Only when no earlier page remains does it fall through to super.onBackPressed(), which keeps the current exit behaviour for a single-page session. I do not move to an OnBackPressedCallback. The existing public override is part of the class's surface, and the rest of the file uses the plain override style. I add onSupportNavigateUp with the same check, returning true after goBack(). Otherwise it returns super.onSupportNavigateUp(), so whatever parent navigation the manifest defines still applies once history runs out.

The loadUrl("about:blank") in onDestroy is not affected by the client, because pages loaded programmatically with loadUrl do not pass through shouldOverrideUrlLoading. Clearing history there also stays as it is. The existing caller opens this activity from the home screen's quiz card. The existing test reaches it through a click on R.id.quizApp and still gets the same activity type, built the same way.

The class header comment describes the lifecycle, so I extend it to say that links stay inside the view or go out to another app, and that back and up walk the history first. Otherwise the summary would understate what the class now does.

A test should pin down three things. With the web view showing one page and no history, pressing back still finishes the activity. After a second same-origin page is loaded, one back press leaves the activity alive and shows the first page. A link to another scheme resolves to an ACTION_VIEW intent and does not load in the view.

@@ -3,14 +3,22 @@
  * DelayedUiRunnable, then titles the action bar and adds an up button. The WebView's state goes
  * into the activity's bundle on save and comes back on restore. On destroy the view is blanked,
  * cleared and destroyed before the activity's own teardown.
+ *
+ * Links between quiz pages (same scheme and host as the page shown) open inside the WebView;
+ * links that lead elsewhere are handed to a matching app. The back key and the up button step
+ * back through the WebView's history first and only leave the activity once it is exhausted.
  */
 package com.smart.missals.fiftyquestions;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +47,9 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // Disable zoom controls and focus on the web view.
         webView.getSettings().setBuiltInZoomControls(false);
+        // Keep quiz pages inside this view and send outside links to another app. This must be
+        // in place before the runnable below, which runs at once.
+        webView.setWebViewClient(new QuizWebViewClient());
         // Taking focus, then dropping it and turning off focusability, leaves the view unfocused
         // and unable to gain focus again.
         webView.requestFocus();
@@ -62,7 +73,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();}
+        // Step back through the quiz pages first; only leave once no earlier page is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button retraces the quiz pages the same way the back key does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 
     @Override
     public void onDestroy() {
@@ -90,4 +117,38 @@
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
     }
+
+    // Decides whether a link belongs to the quiz: same scheme and host as the page shown now.
+    private static boolean isQuizPage(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return true;
+        }
+        Uri current = Uri.parse(currentUrl);
+        Uri target = Uri.parse(targetUrl);
+        String targetScheme = target.getScheme();
+        if ("javascript".equalsIgnoreCase(targetScheme) || "about".equalsIgnoreCase(targetScheme)) {
+            return true;
+        }
+        return Objects.equals(current.getScheme(), targetScheme)
+                && Objects.equals(current.getHost(), target.getHost());
+    }
+
+    // Loads quiz pages in the web view and hands every other link to a matching app.
+    private class QuizWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isQuizPage(view.getUrl(), url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing outside can open the link, so show it in the quiz view instead.
+                return false;
+            }
+        }
+    }
 }
